When criteria cannot be rendered as HQL, the errors give almost nothing to go on. A SQL expression anywhere in the tree fails with "SQL expressions are not supported in HQL update", even for select queries. It says nothing about where in the criteria the problem sits. An unknown logical operator reports only the number. A failure inside a subselect surfaces with no hint of which property's subselect caused it. Each of these errors should say where in the query the problem occurred, including how much HQL was rendered and how many parameters came before it. That is what people need to find the offending criterion in a large query.

The visitor writes HQL into the caller's buffer as it walks the criterion tree. Logical expressions recurse into their operands, so by the time a leaf is visited the buffer holds exactly the text that comes before it. Three paths can fail today. The first is visitSqlExpression, which always throws. The second is the default branch of visitLogicalExpression, for an operator other than 0, 1 or 2. The third is the call to HibernateQueryBuilder.createSelectQueryString inside visitInSubselect, which probably fails for the same reasons when the subselect's own criteria contain something unsupported. None of these messages says where in the tree the failure happened.

The SQL expression message is also wrong in what it does say. The visitor is used for update, plain query and select criteria alike, yet the text claims the problem is "in HQL update". Anyone who hits it while building a select is sent looking in the wrong place. That text needs to name criteria in general.

The most useful position information already exists in this class: the buffer itself. Whatever has been appended when the error is raised is the HQL prefix that leads up to the bad criterion. It reads naturally, for example " ( a = ?) and (", and points straight at the branch that failed. The count of "?" characters in that prefix tells how many parameters are bound before the failing point, because placeholders are written in bind order. That holds even for an inlined subselect, whose placeholders are part of the same order. Property names never contain "?", so the count is exact.

Another design would wrap every recursive call in visitLogicalExpression and rethrow with "left operand of and" style breadcrumbs. It would nest one exception per level and produce long chains. The rendered prefix already encodes the path through the tree with less machinery, so I use a single private helper that describes the current position. Every failure site appends its result.

Queries can be long, and quoting an entire select in an exception makes the message hard to read. The helper keeps only the tail of the rendered text, which is the part nearest the failure, and prefixes it with "..." when it cuts. A private constant caps the length at 200 characters. The placeholder count is taken over the whole buffer, not the shortened tail, so truncation never distorts it.

For the subselect I render it exactly where it is rendered now, after " prop in (" has been appended. I catch a HibernateException from the builder and throw a new HibernateException that names the property and carries the position and the original message, with the original exception as the cause. The inner message probably describes the position inside the subselect's own buffer. The outer one adds the position in the enclosing query, so both levels stay visible. The exception type does not change, so callers that catch HibernateException behave as before. Successful renderings produce exactly the same text as today, because nothing on the success paths changes.

For the unknown operator, I keep the existing prefix "Unknown operator in criteria: " followed by the number and append the position. A caller that matches on the start of the message still matches. The SQL expression message changes its wording, so any test that compares it exactly, possibly in the query rules test, has to be checked and updated.

Here is an example. Take a test that renders "a eq 1 and <sql expression>" into an empty buffer, and assume the equality op string is "=". When the SQL expression is reached, the buffer holds " ( a = ?) and (". Today the error is just "SQL expressions are not supported in HQL update". Afterwards it reads: SQL expressions are not supported in HQL criteria (after 1 parameter placeholder(s); HQL so far: " ( a = ?) and ("). A logical expression with operator 5 visited first into an empty buffer now gives "Unknown operator in criteria: 5 (after 0 parameter placeholder(s); HQL so far: "")". That is still readable and honestly says nothing was rendered yet.

The edge cases are the empty buffer, which gives zero placeholders and an empty quote, and a buffer longer than the cap, which gives a "..." prefix followed by exactly 200 characters. A null subselect or a builder failure other than HibernateException passes through unchanged, as it does today. The class header comment gets one sentence saying that failures report the rendered prefix, so it keeps describing the visitor accurately.

A test should pin down four things. A SQL expression nested under and/or yields a message that contains the rendered prefix and the right placeholder count. An unknown operator message still starts with the old prefix. A long prefix is cut to the tail with the ellipsis. A subselect failure is rethrown as HibernateException with the original exception as its cause.

@@ -4,7 +4,9 @@
  * space and returns null. Logical expressions recurse into their operands with this same visitor,
  * so nested criteria are written in tree order. Parameters must be bound in the left-to-right
  * order in which the placeholders appear. Subselects are inlined through HibernateQueryBuilder,
- * and SQL expressions are rejected.
+ * and SQL expressions are rejected. When rendering fails, the exception message reports the HQL
+ * rendered so far and the number of placeholders before the failing criterion, so the offending
+ * part of the criteria tree can be located.
  */
 package com.alvotor.solumina.domain.dao.hibernate;
 
@@ -25,6 +27,13 @@
 	 * The caller's buffer, changed in place; it is the visitor's only state.
 	 */
 	private StringBuffer query;
+
+	/**
+	 * Upper bound on how much of the rendered query is quoted in an error message, so that a
+	 * failure deep inside a large query still gives a readable message. The tail is kept,
+	 * because it is the text closest to the failing criterion.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 200;
 
 	public HQLCriteriaGenerator(StringBuffer query) {
 		this.query = query;
@@ -57,7 +66,14 @@
 		query.append(" ");
 		query.append(is.getPropertyName());
 		query.append(" in (");
-		query.append(HibernateQueryBuilder.createSelectQueryString(is.getSubselect()));
+		String subselect;
+		try {
+			subselect = HibernateQueryBuilder.createSelectQueryString(is.getSubselect());
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not render subselect for property "
+					+ is.getPropertyName() + describePosition() + ": " + e.getMessage(), e);
+		}
+		query.append(subselect);
 		query.append(")");
 		return null;
 	}
@@ -90,7 +106,8 @@
 				query.append(")");
 				break;
 			default:
-				throw new HibernateException("Unknown operator in criteria: " + le.getLogicalOperator());
+				throw new HibernateException("Unknown operator in criteria: " + le.getLogicalOperator()
+						+ describePosition());
 		}
 		return null;
 	}
@@ -135,6 +152,27 @@
 	 */
 	public Object visitSqlExpression(SqlExpression sqle) {
 		// Any SQL expression anywhere in the tree aborts the whole rendering.
-		throw new HibernateException("SQL expressions are not supported in HQL update");
+		// The visitor serves update, query and select criteria alike, so the message names none of them.
+		throw new HibernateException("SQL expressions are not supported in HQL criteria"
+				+ describePosition());
+	}
+
+	/**
+	 * Describes where rendering currently stands: the number of "?" placeholders written so far,
+	 * which is the number of parameters bound before the current criterion, and the tail of the
+	 * HQL rendered so far.
+	 */
+	private String describePosition() {
+		int placeholders = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		String rendered = query.toString();
+		if (rendered.length() > MAX_CONTEXT_LENGTH) {
+			rendered = "..." + rendered.substring(rendered.length() - MAX_CONTEXT_LENGTH);
+		}
+		return " (after " + placeholders + " parameter placeholder(s); HQL so far: \"" + rendered + "\")";
 	}
 }
